Chains built on our request-options type keep their type only while they stay inside a small set of methods. Calling an error or fallback image, a drawable placeholder, a theme, a square override size, a decode format or encode quality, fit-center, center-inside or circle crops, cache-only loading, the unlimited source pool, or disabling transforms or animations drops the chain back to the plain library type. Callers then need casts, and the type's promise that a chain stays on it is not kept. All of these options should keep the narrowed type.

This class narrows the return type of RequestOptions' fluent methods. Each override calls super and casts the result back to GlideRequestOptions. The header says a chain started on this type stays on it. That holds only for the methods the class overrides. Today those are sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override(int, int), signature, clone, set, decode, downsample, the optional and non-optional centerCrop, optionalFitCenter, optionalCenterInside, transform(Transformation<Bitmap>), apply, lock and autoClone.

Many everyday options are missing from that list. error, fallback, placeholder with a Drawable, theme, the single-argument override, format, encodeQuality, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, dontAnimate, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are all inherited unchanged. Their declared return type is RequestOptions. The object they return is still a GlideRequestOptions at runtime, because the base methods return this or a clone, and the clone keeps the runtime class. The static type is lost, though. Once it is lost, every later call in the chain also resolves against RequestOptions.

Take new GlideRequestOptions().error(someRes).centerCrop() as an example. Today error(int) resolves to the base method and returns RequestOptions. So centerCrop() resolves to the base centerCrop, and the whole expression has type RequestOptions. Assigning it to a GlideRequestOptions field does not compile without a cast. With the new overrides, error(int) returns GlideRequestOptions, centerCrop() picks up the existing narrowed override, and the expression is a GlideRequestOptions with no cast. A second case is new GlideRequestOptions().apply(opts).fitCenter(). Today apply narrows but fitCenter widens again. Afterwards the chain stays narrow all the way.

This matters for how the type is used. GlideRequestBuilder stores its options in a field it assigns from chains such as new GlideRequestOptions().apply(requestOptions).placeholder(resourceId), or by casting the mutable options and calling placeholder on them. That works only because apply and placeholder(int) are overridden. If the builder later wants error, fallback or fitCenter the same way, it would need an extra cast on every line. The gap is not just a style issue. It decides which chains can be written against this type at all.

The fix follows the pattern the class already uses: more final overrides that call super and cast. I considered adding static factory methods mirroring RequestOptions' static helpers. That is a separate feature, and nothing in the callers starts a chain that way. They start from new GlideRequestOptions() and then apply, or cast the mutable options. I also considered making the class generic over its own type so the base could return it. That is impossible, because the return types live in the library class and cannot be changed from here. Plain covariant overrides are the only tool available, and they match the rest of the file.

I place the new overrides next to their closest existing relatives so the file stays readable by topic. Thread pool and cache-only switches go after useAnimationPool. Drawable placeholder, fallback, error and theme go after placeholder(int). The square override goes after override(int, int). Decode format and encode quality go after decode. fitCenter, centerInside and the circle crops go beside their optional siblings. dontTransform and dontAnimate go after transform.

Three new imports are needed. android.graphics.drawable.Drawable is for the drawable variants of placeholder, fallback and error. android.content.res.Resources is for theme, which takes a Resources.Theme. com.bumptech.glide.load.DecodeFormat is for format. Everything else used is already imported or is a primitive.

Each new method gets the same shape as the old ones: @Override, public final, return type GlideRequestOptions, a body that casts super's result. The parameter names stay value, or first and second where there are two, as in the existing file. The base placeholder, fallback, error and theme accept null. The overrides pass whatever they receive straight through, so null behaves exactly as before. No new null checks are needed, and none would fit the file's role.

For override(int), I add a short comment that the one value is used for both width and height. That matches the comment style on override(int, int), which explains its argument order. The existing comments on sizeMultiplier and clone explain why the cast is safe. That argument covers every new method equally, since each base method returns this or a copy, so I do not repeat it on every override.

The header comment stays accurate. It says each override only casts the base result and that the class and every override are final. Both remain true. Its claim that a chain stays on this type now holds for far more of the API than before, so I leave it as it is.

Some overloads I deliberately leave alone. The class-keyed transform(Class, Transformation), optionalTransform, encodeFormat, frame, timeout, disallowHardwareConfig and the multi-transformation form probably differ in name or presence across Glide 4.x releases, or are rarely used here. Adding an override for a method that the linked library version lacks would break the build, so I limit the set to options that have been on RequestOptions throughout 4.x. The task is written to name exactly this set.

Callers keep working without change. The GlideRequestManager path checks instanceof GlideRequestOptions and otherwise wraps plain options via new GlideRequestOptions().apply(requestOptions). That is untouched. The builder's chains compile as before because apply, placeholder(int) and centerCrop keep their signatures. Any code that currently calls one of the newly overridden methods on a GlideRequestOptions and assigns the result to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. Code that casts the result explicitly still compiles too. The cast just becomes redundant. Runtime behaviour does not change at all, because each override delegates to the same super method it shadows, and the object returned is the same one the base method would have returned.

A test should pin down both the static and the dynamic side. Statically, it can assign chains like new GlideRequestOptions().error(0).fallback(0).fitCenter().circleCrop().dontAnimate() to a GlideRequestOptions variable with no cast. If any override were missing, that line would not compile. Dynamically, it can check that the result's getClass() is GlideRequestOptions, including after autoClone() followed by one of the new methods, where the base clones before mutating. It should also check that the delegation really applies the option: for instance, the error resource id and the onlyRetrieveFromCache flag read back from the options match what was set, compared against the same chain on a plain RequestOptions.

@@ -6,9 +6,12 @@
  */
 package com.pridevo.floattube.helper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +37,16 @@
     }
 
     @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         return (GlideRequestOptions) super.diskCacheStrategy(value);
     }
@@ -46,6 +59,36 @@
     @Override
     public final GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable value) {
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme value) {
+        return (GlideRequestOptions) super.theme(value);
     }
 
     @Override
@@ -57,6 +100,12 @@
     public final GlideRequestOptions override(int first, int second) {
         // Takes the target width first and the height second, in pixels.
         return (GlideRequestOptions) super.override(first, second);
+    }
+
+    @Override
+    public final GlideRequestOptions override(int value) {
+        // Uses the one value, in pixels, for both the target width and the height.
+        return (GlideRequestOptions) super.override(value);
     }
 
     @Override
@@ -82,6 +131,16 @@
     }
 
     @Override
+    public final GlideRequestOptions format(DecodeFormat value) {
+        return (GlideRequestOptions) super.format(value);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int value) {
+        return (GlideRequestOptions) super.encodeQuality(value);
+    }
+
+    @Override
     public final GlideRequestOptions downsample(DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
     }
@@ -102,13 +161,43 @@
     }
 
     @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions transform(Transformation<Bitmap> value) {
         return (GlideRequestOptions) super.transform(value);
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
